The strikes command prints a player's record in two places: once for the sender's own record and once for another player's. The two blocks are near copies. Each checks for a record, reads the count, loops over the strikeN entries and prints the author and reason. They differ only in the header text and the "no strikes" message. Any change to how a strike is shown, or to which keys it is read from, has to be made twice, and the two can drift apart. Please fold the listing into one place. Every message, permission check and return value must stay exactly as it is now.

Today `onCommand` has two branches that each print a strike record. With no arguments, a player who has `strike.strikes` gets their own record, keyed by `sender.getName()`. With one argument, a sender who has `strike.strikes.others` gets the record of `args[0]`. Each branch first calls `plugin.database.getConfig().contains(name)` and then reads `name + ".strikes"` as an int. It then loops `i` from 1 to that count and sends three lines per strike: a red "Strike #" header, an "Author: " line and a "Reason: " line. The author and reason come from `name + ".strike" + i + ".author"` and `".reason"`. If the name is not in the config, each branch sends its own message and returns true.

The only real differences are data. The other-player header adds " for " plus the target name. The missing-record message is "You have no strikes on your record!" with no colour for the sender's own record, and red text plus the target name for someone else. Everything else is duplicated, including the long key-building expressions that repeat `name + ".strike" + i` on two lines per branch. That duplication is the weakness. If the key layout or the line format changes, both loops have to be edited the same way.

I will pull the listing into one private method, `listStrikes`. It takes the sender, the record name, a header suffix and the message to send when there is no record. It checks `contains`, sends the none message and returns early if there is no record. Otherwise it loops exactly as now. Inside the loop it builds the `name + ".strike" + i` prefix once per iteration and uses it for both the author and reason lookups. Each branch then becomes a single call followed by `return true`, which matches the current behaviour. Both existing paths return true whether or not a record exists.

I could instead pass just a boolean that says whether to add " for " + name. Passing the suffix and the none message as strings keeps the method free of knowledge about which branch called it. The two different missing-record texts, one coloured and one not, also can't be derived from a flag without more branching. I also considered keeping the `contains` check in each branch and only sharing the loop. That would leave the if/else skeleton duplicated, so the check moves into the method as well.

The permission and sender checks stay where they are. The console guard still sends "this command can only be run by a player!". A sender without permission still falls through to `return false`, so Bukkit shows the usage text. The "To many arguments!" branch is untouched. The comment about strikes being numbered from 1 to match the strikeN keys moves with the loop, so it stays true. The command is wired up through `getCommand("strikes").setExecutor(new CommandStrikes(this))`, and the constructor and `onCommand` signature keep their current form, so that registration works as before.

Here is an example. A player named Alex has `Alex.strikes` set to 2. Today `/strikes` from Alex sends "Strike #1", the first author and reason, then "Strike #2" and the second pair. After the refactor the suffix is the empty string, so `"Strike #" + i + ""` gives the same "Strike #1" and "Strike #2". When a moderator runs `/strikes Alex`, the suffix is " for Alex", so the headers are still "Strike #1 for Alex" and "Strike #2 for Alex". If `/strikes Bob` is run and Bob has no entry, the none message is built as red plus "Bob does not have any strikes on record". That is the same string the current code sends.

There are a few edge cases. The none message is now built before we know whether it will be used. That is only string concatenation with no side effects, so output is unaffected. A record that exists but has no `strikes` value still reads as 0 through `getInt`, so the loop sends nothing and the method returns, as before. The config is still read through `plugin.database.getConfig()` on each access. I don't cache it, because the database object probably manages reloading itself, and holding a reference could change when saved data is seen.

A test should pin down the exact message sequence in four cases: the sender's own record with two strikes, another player's record with two strikes, a missing own record, and a missing other record. It should also check that every case returns true. A fifth case, a player without either permission, should confirm that `onCommand` still returns false.

@@ -25,37 +25,14 @@
 				if(!(sender instanceof Player)) {
 					sender.sendMessage("this command can only be run by a player!");
 				} else if(sender.hasPermission("strike.strikes")) {
-					String pName = sender.getName();
-					if(plugin.database.getConfig().contains(pName)) {
-						int strikes = plugin.database.getConfig().getInt(pName + ".strikes");
-						// Strikes are numbered from 1 up to the stored count, matching the strikeN
-						// keys.
-						for(int i = 1; i <= strikes; i++) {
-							sender.sendMessage(ChatColor.RED + "Strike #" + i);
-							sender.sendMessage(ChatColor.RED + "Author: " + ChatColor.GREEN + plugin.database.getConfig().getString(pName + ".strike" + i + ".author"));
-							sender.sendMessage(ChatColor.RED + "Reason: " + ChatColor.GREEN + plugin.database.getConfig().getString(pName + ".strike" + i + ".reason"));
-						}
-						return true;
-					} else {
-						sender.sendMessage("You have no strikes on your record!");
-						return true;
-					}
+					listStrikes(sender, sender.getName(), "", "You have no strikes on your record!");
+					return true;
 				}
 			} else if(args.length == 1) { // If there is one argument
 				if(sender.hasPermission("strike.strikes.others")) {
 					String target = args[0];
-					if(plugin.database.getConfig().contains(target)) {
-						int strikes = plugin.database.getConfig().getInt(target + ".strikes");
-						for(int i = 1; i <= strikes; i++) {
-							sender.sendMessage(ChatColor.RED + "Strike #" + i + " for " + target);
-							sender.sendMessage(ChatColor.RED + "Author: " + ChatColor.GREEN + plugin.database.getConfig().getString(target + ".strike" + i + ".author"));
-							sender.sendMessage(ChatColor.RED + "Reason: " + ChatColor.GREEN + plugin.database.getConfig().getString(target + ".strike" + i + ".reason"));
-						}
-						return true;
-					} else {
-						sender.sendMessage(ChatColor.RED + target + " does not have any strikes on record");
-						return true;
-					}
+					listStrikes(sender, target, " for " + target, ChatColor.RED + target + " does not have any strikes on record");
+					return true;
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "To many arguments!");
@@ -65,5 +42,24 @@
 		// text.
 		return false;
 	}
+	
+	/**
+	 * Sends every strike stored under pName to sender, or noneMessage if pName has no record.
+	 * headerSuffix is appended to each "Strike #N" line.
+	 */
+	private void listStrikes(CommandSender sender, String pName, String headerSuffix, String noneMessage) {
+		if(!plugin.database.getConfig().contains(pName)) {
+			sender.sendMessage(noneMessage);
+			return;
+		}
+		int strikes = plugin.database.getConfig().getInt(pName + ".strikes");
+		// Strikes are numbered from 1 up to the stored count, matching the strikeN keys.
+		for(int i = 1; i <= strikes; i++) {
+			String path = pName + ".strike" + i;
+			sender.sendMessage(ChatColor.RED + "Strike #" + i + headerSuffix);
+			sender.sendMessage(ChatColor.RED + "Author: " + ChatColor.GREEN + plugin.database.getConfig().getString(path + ".author"));
+			sender.sendMessage(ChatColor.RED + "Reason: " + ChatColor.GREEN + plugin.database.getConfig().getString(path + ".reason"));
+		}
+	}
 
 }
